The rolling saw only reverses when its horizontal speed is exactly zero. With floating-point physics, a saw pushing into a wall or another body may settle at a tiny nonzero speed and never turn back, so it grinds in place indefinitely. The same exact test also flips it on any single frame where the speed happens to read zero. The saw should reverse once it has effectively stopped, meaning its speed stays close to zero for a brief moment. It should keep rolling normally otherwise, with the same top speed, push and spin as today.

In `update`, the saw decides whether to turn around with `b2body.getLinearVelocity().x == 0`. If that is true, it flips `moveRight` through an if/else-if pair. Then, in the same frame, it sets the angular velocity to -4 or 4 and applies a 0.5 impulse in the travel direction. That impulse is applied only while the speed in that direction is below 1.2. The inline comment describes this as the mechanism that sends a saw "stopped against an obstacle" back the other way.

The weakness is the exact equality. The saw is a dynamic body, and every update it is pushed toward the obstacle again by the drive impulse. The physics step then cancels that motion through the contact. Nothing here guarantees the result is bit-for-bit zero. The solver works in floats, and the body is also spinning against the ground under friction. A leftover velocity of a few millionths in either direction is entirely plausible. Any such value fails `== 0`, so `moveRight` stays as it is and the next impulse pushes into the wall again. The saw can then sit against the obstacle indefinitely. That defeats the point of a patrolling hazard.

The opposite problem is smaller but real. A single frame whose x speed happens to be exactly zero flips the direction at once, even if the saw is only passing through zero. So the test is both too strict (it misses a near-stop) and too eager (it reacts to one sample).

What I want is a notion of "has stalled": the absolute horizontal speed stays under a small threshold for a short, continuous stretch of time. I'll keep a float `stallTime` on the saw. Each update, it grows by `dt` when `Math.abs(x speed)` is below the threshold and drops back to 0 otherwise. Once it reaches the stall time, the saw turns around, and turning resets the count so the next reversal needs a fresh stall. I'll pick 0.05 for the speed threshold and 0.1 seconds for the time. 0.05 is far below the 0.5 the drive impulse gives per kick, so a saw that is actually rolling never counts as stalled. 0.1 seconds is a handful of frames, short enough that a blocked saw visibly bounces off rather than lingering.

An alternative the code itself suggests is to keep the single-frame test and just widen it to `Math.abs(x) < 0.05f`. That fixes the "never exactly zero" case. But it keeps flipping on any one slow frame, for instance at the crest of a bump or during the moment a saw changes direction. Requiring the condition to hold over time costs one float field and makes the behaviour deterministic.

I considered measuring position progress between frames instead of velocity. That needs a remembered x position and gives the same answer in practice, since the body's velocity is what moves it.

I also considered a cooldown after each turn. With the absolute-value test it adds nothing. After a turn, the drive applies a 0.5 impulse the same frame in the new direction, so the speed leaves the stall band immediately unless the saw is truly boxed in. If it is boxed in on both sides, flipping every 0.1 seconds to try the other side is exactly the intended behaviour.

While I'm restructuring this block, I'll pull the magic numbers into named constants: 1.2 as the top-up speed, 0.5 as the drive impulse, 4 as the spin, plus the two new stall values. The movement also splits into three small private helpers: one that updates and checks the stall count, one that turns around, and one that spins and tops up. The per-frame sequence in `update` stays the same: position the sprite, decide whether to turn, then drive. The drive logic keeps its exact comparisons, `< MAX_SPEED` when moving right and `> -MAX_SPEED` when moving left, with the same impulse vectors and the same wake flag. The comment with the 1.0 versus 1.3 example moves onto the drive helper unchanged in meaning.

The kick-off impulse in `defineEnemy` should use the same `DRIVE_IMPULSE` constant. Its comment currently says that without it the turnaround check "would flip it at once". That is no longer true: with a zero start, the stall count would begin running immediately and flip the saw after the stall time. I'll reword the comment to say the impulse keeps the stall count from starting at spawn. The file header also claims the saw turns around "whenever its horizontal speed is exactly zero", and I'll rewrite it to describe the stall rule.

Now some concrete numbers at 60 updates per second. Suppose a saw is pressed against a wall and reads an x speed of 0.00001 every frame. Under the present lines, `0.00001 == 0` is false every time, so it never turns and keeps receiving +0.5 pushes into the wall. Under the new lines, each frame's absolute speed is below 0.05, so `stallTime` climbs by about 1/60 per update. After roughly six updates it reaches 0.1 and the saw reverses. `stallTime` goes back to 0, and the same frame's drive applies -0.5, so it rolls away.

Second example: a saw rolling right at 1.3. Today the speed is not zero, so there is no flip, and it is not below 1.2, so there is no impulse. After the change, the absolute speed of 1.3 is above 0.05, so `stallTime` stays 0 and there is no flip, and the drive still applies nothing because 1.3 is not below 1.2. The normal cruising behaviour is identical.

Third example: a frame where the speed reads exactly 0 while the saw is still being driven. Today that flips immediately. Now it adds one frame to the count. The 0.5 impulse then pushes the speed out of the band, and the next update resets the count, so no flip happens.

The destroyed path is untouched. The stall logic lives inside the `if(!destroyed)` branch, so it never reads `b2body` after `destroyBody`. The splint handling and drawing are unaffected, and so is the public constructor signature that the level builder uses, `new MovingSaw(screen, x, y, mRight)`. `moveRight` remains a public field with the same meaning. `stallTime` is private and starts at 0; I'll also set it explicitly in the constructor next to `stateTime` for readability. `Math.abs` comes from java.lang, so no new import is needed.

For a test, I'd drive a saw in a small world against a static wall and assert that `moveRight` flips within a bounded number of steps. That case is flaky or never passes under the exact-zero rule. A second case should assert that a freely rolling saw on flat ground does not change direction over many steps. A third should check that a single artificially zeroed velocity frame does not flip it.

@@ -1,7 +1,8 @@
 /*
- * Rolling saw enemy that drives itself left or right and turns around whenever its horizontal
- * speed is exactly zero. When killed it bursts into five SawSplint pieces. update keeps it
- * spinning and tops up its speed with impulses. dieNow only raises setToDestroy; the next update
+ * Rolling saw enemy that drives itself left or right and turns around once it has stood still
+ * for a short while, for example when pressed against an obstacle. When killed it bursts into
+ * five SawSplint pieces. update keeps it spinning, tops up its speed with impulses and counts how
+ * long its horizontal speed has stayed near zero. dieNow only raises setToDestroy; the next update
  * does the teardown, spawning the splints at the body position and then destroying the body. The
  * splints live in sawSplint, which update and draw walk every frame, and update drops each one
  * once it reports destroyed.
@@ -24,6 +25,32 @@
 public class MovingSaw extends Enemy {
 
     /**
+     * Horizontal speed the drive tops up to; an impulse is added only while the speed in the
+     * travel direction is below this value.
+     */
+    private static final float MAX_SPEED = 1.2f;
+
+    /**
+     * Size of each horizontal drive impulse, also used for the kick-off impulse at spawn.
+     */
+    private static final float DRIVE_IMPULSE = 0.5f;
+
+    /**
+     * Angular speed of the spin; the sign follows the travel direction.
+     */
+    private static final float SPIN_SPEED = 4f;
+
+    /**
+     * Horizontal speeds with an absolute value below this count as standing still.
+     */
+    private static final float STALL_SPEED = 0.05f;
+
+    /**
+     * How long, in seconds, the saw must stand still in a row before it turns around.
+     */
+    private static final float STALL_TIME = 0.1f;
+
+    /**
      * Drawn size of the rotating spike image; half of it centres the image on the body.
      */
     public float playerSize = 1.1f;
@@ -45,6 +72,11 @@
     public int splintCounter;
 
     public boolean moveRight;
+
+    /**
+     * Time the saw has spent standing still in a row; reset whenever it moves or turns around.
+     */
+    private float stallTime;
 
     public MovingSaw(PlayScreen screen, float x, float y, boolean mRight) {
         super(screen, x, y);
@@ -61,6 +93,7 @@
             moveRight = false;
 
         stateTime = 0;
+        stallTime = 0;
 
         setBounds(getX(), getY(), 1.1f, 1.09f);
 
@@ -98,31 +131,13 @@
             setRegion(region2);
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
-            //turn around when the saw has stopped
-            if(b2body.getLinearVelocity().x == 0) {
-                // A horizontal speed of exactly 0 flips the direction, so a saw stopped against an
-                // obstacle starts back the other way.
-                if(moveRight) {
-                    moveRight = false;
-                }
-                else if(!moveRight) {
-                    moveRight = true;
-                }
-            }
-
-            // The spin follows the travel direction. An impulse of 0.5 is added only while the
-            // speed in the travel direction is below 1.2, so speed is topped up rather than
-            // growing without bound. Example: moving right at x speed 1.0, an impulse is applied;
-            // at 1.3, none is.
-            if(moveRight) {
-                b2body.setAngularVelocity(-4);
-                if(b2body.getLinearVelocity().x < 1.2f)
-                    b2body.applyLinearImpulse(new Vector2(0.5f , 0), b2body.getWorldCenter(), true);
-            } else {
-                b2body.setAngularVelocity(4);
-                if(b2body.getLinearVelocity().x > -1.2f)
-                    b2body.applyLinearImpulse(new Vector2(-0.5f , 0), b2body.getWorldCenter(), true);
-            }
+            // Turn around once the saw has stood still for a short while, so a saw pressed
+            // against an obstacle starts back the other way even if its speed never reads
+            // exactly 0.
+            if(isStalled(dt))
+                turnAround();
+
+            drive();
 
         }
 
@@ -162,11 +177,11 @@
 
 
         // This initial impulse means the saw is already moving at the first update; otherwise its
-        // x speed would be 0 and the turnaround check would flip it at once.
+        // x speed would be 0 and the stall count would start running right at spawn.
         if(moveRight) {
-            b2body.applyLinearImpulse(new Vector2(0.5f , 0), b2body.getWorldCenter(), true);
+            b2body.applyLinearImpulse(new Vector2(DRIVE_IMPULSE , 0), b2body.getWorldCenter(), true);
         } else {
-            b2body.applyLinearImpulse(new Vector2(-0.5f , 0), b2body.getWorldCenter(), true);
+            b2body.applyLinearImpulse(new Vector2(-DRIVE_IMPULSE , 0), b2body.getWorldCenter(), true);
         }
     }
 
@@ -200,6 +215,45 @@
         sawSplint.add(new SawSplint(screen, b2body.getPosition().x, b2body.getPosition().y, false, splintCounter));
     }
 
+    /**
+     * Counts how long the horizontal speed has stayed within STALL_SPEED of zero and reports
+     * whether that has lasted at least STALL_TIME. A single slow frame, for example while the
+     * drive reverses the saw, is not enough. Must be called while b2body still exists.
+     */
+    private boolean isStalled(float dt) {
+        if(Math.abs(b2body.getLinearVelocity().x) < STALL_SPEED)
+            stallTime += dt;
+        else
+            stallTime = 0;
+
+        return stallTime >= STALL_TIME;
+    }
+
+    /**
+     * Reverses the travel direction and starts the stall count over.
+     */
+    private void turnAround() {
+        moveRight = !moveRight;
+        stallTime = 0;
+    }
+
+    /**
+     * The spin follows the travel direction. An impulse of DRIVE_IMPULSE is added only while the
+     * speed in the travel direction is below MAX_SPEED, so speed is topped up rather than growing
+     * without bound. Example: moving right at x speed 1.0, an impulse is applied; at 1.3, none is.
+     */
+    private void drive() {
+        if(moveRight) {
+            b2body.setAngularVelocity(-SPIN_SPEED);
+            if(b2body.getLinearVelocity().x < MAX_SPEED)
+                b2body.applyLinearImpulse(new Vector2(DRIVE_IMPULSE , 0), b2body.getWorldCenter(), true);
+        } else {
+            b2body.setAngularVelocity(SPIN_SPEED);
+            if(b2body.getLinearVelocity().x > -MAX_SPEED)
+                b2body.applyLinearImpulse(new Vector2(-DRIVE_IMPULSE , 0), b2body.getWorldCenter(), true);
+        }
+    }
+
     @Override
     public void hitByAttack(HeroAttack heroAttackThrow) {
 
